The rules test for the feedback questionnaire says it covers a closed or deleted recording, but it stops after the closed one. Nothing in it shows what happens when a teacher records a voice comment and then deletes it. If the deleted recording still counted, a questionnaire could go out with a comment the teacher had thrown away. We want the tests to show that a deleted recording disappears from the screen, that submitting is then refused for lack of a voice comment, and that a fresh recording can be made afterwards. The descriptions in the file should match what is tested.

The description above submitRules lists its rules and finishes with "a closed or deleted recording". The end of that method deals only with closing: the record button goes back to its first label, tv_voice is GONE, and tapping tb_submit gives "请添加语音点评". There the method ends. The deleted half of the promise has no check behind it, so the description claims more than the test proves.

The two cases are not interchangeable. When the dialog is closed during recording, no voice ever reaches the screen, so the hidden label and the refusal follow from a state that was never filled. Deleting starts from a finished recording, with a length on the label and something ready to send. A screen that hid the label but kept the recorded voice would satisfy the closed case and still let a discarded comment through. Only a test that finishes a recording first can tell the two apart.

I give deletion a test of its own, deletedRecording, instead of lengthening submitRules. That method has already walked through a refused permission and an abandoned dialog by the time it ends, and a recording made after all that would depend on what those steps leave behind. A fresh questionnaire makes a failure easier to read. The description of submitRules then shrinks to "a closed recording", which is what it checks.

The new test needs two finished recordings, so the steps go into a helper, recordVoice, next to choose. It grants RECORD_AUDIO, opens the dialog, taps tb_record, moves the main looper on by two seconds, writes the file and taps again. The wait matters because the button probably ignores taps just after recording starts. The file is written by hand because the shadow recorder produces nothing. The helper also sets the length reported for media, so each caller picks its own. I leave answerRecordAndSubmit alone, since its description says it covers recording and playback itself; the cost is a little repetition of the dialog steps.

With a length of 3500 the label should read 3", and with 5500 it should read 5", assuming the screen drops the fraction of a second. I choose two different lengths on purpose. If both takes were equally long, a label left over from the deleted one would look exactly like a correct new one. With 3500 followed by 5500, a stale 3" fails the last comparison.

Between the two takes the test taps ib_delete_voice and expects both the label and the delete button to be GONE. All four questions are answered beforehand, so the missing voice is the only reason left for tb_submit to be refused. The toast must be "请添加语音点评", and the activity must not be finishing. Checking both guards against a screen that shows the message and leaves anyway. Under the present submitRules, the same sequence of record, delete and submit is never reached, so a broken delete would go unnoticed there.

The new test stops before a successful submit. Sending the second take would store an answer for student 103, and other tests probably run against the same server data, so I prefer to leave that untouched. The visible 5" label and the returned delete button are enough to show that the second take has been accepted by the screen. Two things still have to be checked against the activity: that a tap on ib_delete_voice acts at once with no confirmation, and that ib_start_voice can be used again after a deletion.

In submitRules itself I add one small check beside the hidden label: after the dialog is closed, ib_delete_voice is GONE as well. With no recording there should be nothing to delete, and this gives the closed case the same pair of visibility checks as the deleted one. The overview at the top of the file names the helper and the new test, so it keeps describing how the tests drive the screen.

@@ -4,8 +4,10 @@
  * checks which rows lead on to the questionnaire. The other tests open
  * FeedbackQuestionListActivity directly for lesson 2 through openQuestions, wait for its adapter
  * through questions, and tap options through choose, which offsets the row by one for the voice
- * header. emptyQuestionBank replaces the server's question_bank rows with an empty array and
- * restores the saved rows in a finally block, so later tests still see the seeded bank.
+ * header. recordVoice makes a finished voice comment of a given length; deletedRecording uses it to
+ * delete one recording and make another. emptyQuestionBank replaces the server's question_bank rows
+ * with an empty array and restores the saved rows in a finally block, so later tests still see the
+ * seeded bank.
  */
 package cn.zenmedor.edr_t.course.feedback;
 
@@ -124,6 +126,22 @@
         click(row(in(a.findViewById(R.id.recycler_view), q + 1, R.id.recycler_view), option));
     }
 
+    /** Records a voice comment through the dialog; every media source then reports `millis` as its length. */
+    private static void recordVoice(FeedbackQuestionListActivity a, int millis) throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        click(a.findViewById(R.id.ib_start_voice));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView record = dialog.findViewById(R.id.tb_record);
+        click(record);
+        RecorderUtil recorder = new RecorderUtil(a);
+        // The stop button only works once the recording has run for a moment.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Files.write(Paths.get(recorder.getFilePath()), "voice bytes".getBytes("UTF-8")); // the shadow recorder writes nothing
+        click(record);
+        assertFalse(dialog.isShowing());
+    }
+
     /** Job 5 (J13, J14): answer every question, record, play back, upload and submit. */
     @Test
     public void answerRecordAndSubmit() throws Exception {
@@ -216,7 +234,34 @@
         }
     }
 
-    /** The rules: an unanswered question refused, no voice refused, no permission, a closed or deleted recording. */
+    /** A deleted recording no longer counts as the voice comment, and a new one can take its place. */
+    @Test
+    public void deletedRecording() throws Exception {
+        login(1);
+        FeedbackQuestionListActivity a = openQuestions(103, "赵一诺");
+        questions(a);
+        // Every question is answered, so only a missing voice comment can stop the submit.
+        for (int q = 0; q < 4; q++) choose(a, q, 0);
+        TextView voice = a.findViewById(R.id.tv_voice);
+        View delete = a.findViewById(R.id.ib_delete_voice);
+        recordVoice(a, 3500);
+        assertEquals("3\"", voice.getText().toString());
+
+        click(delete);
+        assertEquals(View.GONE, voice.getVisibility());
+        assertEquals(View.GONE, delete.getVisibility());
+        click(a.findViewById(R.id.tb_submit));
+        assertEquals("请添加语音点评", latestToast());
+        assertFalse(a.isFinishing());
+
+        // The second take has another length, so a label left over from the first would show.
+        recordVoice(a, 5500);
+        assertEquals("5\"", voice.getText().toString());
+        assertEquals(View.VISIBLE, voice.getVisibility());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+    }
+
+    /** The rules: an unanswered question refused, no voice refused, no permission, a closed recording. */
     @Test
     public void submitRules() {
         login(1);
@@ -251,6 +296,7 @@
         // so the voice label stays hidden and submit is still refused.
         assertEquals(a.getString(R.string.record_ly), text(dialog.findViewById(R.id.tb_record)));
         assertEquals(View.GONE, a.findViewById(R.id.tv_voice).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.ib_delete_voice).getVisibility());
         click(a.findViewById(R.id.tb_submit));
         assertEquals("请添加语音点评", latestToast());
     }
